The volume helper can push a stream all the way to its maximum. The only bound in the set and step methods is a guard on the raw index. Screens that use it, such as the voice settings dialog, cannot keep the device below a chosen loudness, for example to protect hearing or to avoid distortion. I want an optional ceiling, given as a percent of the stream's range. Once set, no change made through the helper may leave the stream above it: setting a percent, stepping up or down, or raising. The default must behave exactly as today.

Today every method that writes a volume, except `raiseVolume` and `lowerVolume`, goes through an index computed from a percent. `setVolumePercent` takes `ceil(getMaxVolume() * percent * 0.01)`, `stepUpVolume` takes the ceiling of the current percent plus `step`, and `stepDownVolume` takes the floor of the current percent minus `step`. Each then runs the same two guards, `volume <= 0` becomes 0 and `volume >= 100` becomes 100, and passes the result to `setStreamVolume`. `raiseVolume` does not compute anything. It hands `ADJUST_RAISE` to `adjustStreamVolume` with the configured flags. None of these paths knows any limit below the top of the stream, so a caller has no way to say "never go above 60 percent".

The upper guard compares an index against 100, which is not a percent ceiling at all. I leave those guards alone so the uncapped behaviour stays identical. I add the ceiling as its own step. A new field, `maxPercent`, defaults to 100, and 100 means no cap. A private `capVolume` returns the index untouched when `maxPercent >= 100` and otherwise returns the smaller of the index and a cap index. Because the cap only applies when the percent is below 100, every existing caller that never sets it gets exactly the index it gets now.

The cap index is `getMaxVolume() * maxPercent / 100` in integer arithmetic, so it truncates. That is deliberate. `getVolumePercent` also truncates, and truncating the cap guarantees the read-back percent never exceeds the cap. With max 15 and a cap of 60, the cap index is 900 / 100 = 9 and the read-back is 900 / 15 = 60. With a cap of 50 it is 750 / 100 = 7, read back as 46. A rounded-up cap index of 8 would read back as 53, above what the caller asked for.

In `setVolumePercent` I apply `capVolume` after the two existing guards and before `setStreamVolume`. With max 15 and a cap of 60, asking for 70 percent gives ceil(10.5) = 11 today, read back as 73. With the cap it becomes min(11, 9) = 9 and returns 60. The method's comment promises that any positive percent sets at least index 1. That stops being true when the cap index is 0, for example a cap of 5 on a 15-step stream, so I reword that sentence instead of leaving it false.

For the two step methods I wrap the computed index in `capVolume` right where it is calculated. The later guards still push a negative result up to 0, and min never raises a value, so the order is safe. With the cap at 60 and max 15, stepping up from index 9 gives ceil(15 * 0.62) = 10 today, returning 66. Capped it stays at 9 and returns 60. Stepping down matters too. If the cap is set while the stream sits at index 15, floor(15 * 0.98) = 14 would still be over the cap, and the capped result is 9. So stepping down from above the cap drops straight to the cap, which is the only consistent reading of "never leave it above".

`raiseVolume` cannot be capped the same way, because it never sees an index. The platform picks how far `ADJUST_RAISE` goes. I check first: when a cap is active and `getCurrentVolume()` is already at or above the cap index, I set the stream to the cap index with the configured flags and skip the adjustment. Below the cap I let the adjustment run. A raise is probably a single index step, so from below the cap it lands at most on the cap. One consequence is that calling `raiseVolume` while above the cap lowers the stream to the cap. That matches the step methods. At exactly the cap it sets the same index again, which changes nothing audible but still honours flags such as showing the UI. `lowerVolume` needs nothing, since lowering can never cross a ceiling.

I considered having `setMaxPercent` lower the stream immediately when it is above the new cap. I decided against it. Every other setter here (`setFlags`, `setStep`, `setStreamType`) only records configuration and touches no audio. An immediate write would also use flags that the caller may not have set yet. The setter's comment says the current volume stays as it is until the next change. The setter clamps its argument into 0–100, so a careless 150 means "no cap" rather than something odd, and a negative value means a cap of 0. I also add a plain getter so a dialog can show the limit, for instance on its seek bar.

The cap is stored as a percent, not an index, so it carries over sensibly when `setStreamType` switches to a stream with a different range. The cap index is recomputed from `getMaxVolume()` each time. The file-level comment gets a sentence about the optional ceiling, since it describes what the percent methods return.

The voice settings dialog uses `getVolumePercent`, `stepUpVolume` and `stepDownVolume`, and the device fragment only constructs the helper. None of them sets a cap, so they keep today's results without change.

A test should pin down a few things against a stream with max 15. With no cap, every method returns what it returns now. With a cap of 60, `setVolumePercent(70)` returns 60, and repeated `stepUpVolume` calls stop at 60. From index 15, `stepDownVolume` returns 60. With a cap of 50, the read-back is 46, never 53. `setMaxPercent(150)` behaves as no cap, and `setMaxPercent(-5)` holds every write at index 0.

@@ -3,7 +3,8 @@
  * The setters for stream type, flags and step return this so calls can chain, and every later call
  * acts on the last stream chosen. The percent methods convert between a 0–100 share and the
  * stream's own index range from getMaxVolume, and each returns the percent read back after
- * setting.
+ * setting. An optional ceiling from setMaxPercent keeps every change made here at or below a
+ * chosen percent of the range.
  */
 package com.belviren.lemobar.rovos.util;
 
@@ -26,13 +27,25 @@
 	 * Measured in percentage points, not volume index units.
 	 */
 	private int step = 2;
+	/**
+	 * Ceiling in percentage points for every change made here; 100 means no cap.
+	 */
+	private int maxPercent = 100;
 	
 	public VolumeHelper(Context context) {
 		this.audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	/**
+	 * With a cap set, a stream already at or above the cap index is set to the cap index instead
+	 * of being raised.
+	 */
 	public VolumeHelper raiseVolume() {
+		if(maxPercent < 100 && getCurrentVolume() >= getCapIndex()){
+			audioManager.setStreamVolume(streamType, getCapIndex(), flags);
+			return this;
+		}
 		audioManager
 				.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, flags);
 		return this;
@@ -52,9 +65,10 @@
 	}
 
 	/**
-	 * Rounds up, so any positive percent sets at least index 1. With max 15, 50 gives ceil(7.5) =
-	 * 8, and the read-back is 8 * 100 / 15 = 53, not 50. Unlike the step methods it passes 0
-	 * instead of the configured flags.
+	 * Rounds up, so any positive percent sets at least index 1 unless the cap index is 0. With max
+	 * 15, 50 gives ceil(7.5) = 8, and the read-back is 8 * 100 / 15 = 53, not 50. The result is
+	 * then held at the cap index. Unlike the step methods it passes 0 instead of the configured
+	 * flags.
 	 */
 	public int setVolumePercent(int percent) {
 		int volume = (int) Math.ceil(getMaxVolume() * percent * 0.01);
@@ -64,17 +78,18 @@
 		if(volume >= 100){
 			volume = 100;
 		}
+		volume = capVolume(volume);
 		audioManager.setStreamVolume(streamType, volume, 0);
 		return getVolumePercent();
 	}
 
 	/**
 	 * Adds step to the current percent and rounds up: at 46 percent of 15, ceil(15 * 0.48) = 8, so
-	 * index 7 becomes 8 and 53 is returned.
+	 * index 7 becomes 8 and 53 is returned. The new index never goes above the cap index.
 	 */
 	public int stepUpVolume() {
-		int volume = (int) Math
-				.ceil(getMaxVolume() * (getVolumePercent() + step) * 0.01);
+		int volume = capVolume((int) Math
+				.ceil(getMaxVolume() * (getVolumePercent() + step) * 0.01));
 		if(volume <= 0){
 			volume = 0;
 		}
@@ -90,7 +105,7 @@
 	 * = 6, which returns 40. The lower bound holds it at 0.
 	 */
 	public int stepDownVolume() {
-		int volume = (int) Math.floor(getMaxVolume() * (getVolumePercent() - step) * 0.01);
+		int volume = capVolume((int) Math.floor(getMaxVolume() * (getVolumePercent() - step) * 0.01));
 		if(volume <= 0){
 			volume = 0;
 		}
@@ -155,4 +170,39 @@
 		this.step = step;
 		return this;
 	}
+
+	/**
+	 * Caps every change made through this helper at the given percent of the stream's range; 100,
+	 * the default, means no cap. Values outside 0–100 are clamped. The current volume is left as
+	 * it is until the next change.
+	 */
+	public VolumeHelper setMaxPercent(int maxPercent){
+		if(maxPercent <= 0){
+			maxPercent = 0;
+		}
+		if(maxPercent >= 100){
+			maxPercent = 100;
+		}
+		this.maxPercent = maxPercent;
+		return this;
+	}
+
+	public int getMaxPercent() {
+		return maxPercent;
+	}
+
+	/**
+	 * The cap index truncates, so the percent read back never exceeds the cap: with max 15 and a
+	 * cap of 50, 750 / 100 = 7 and the read-back is 46.
+	 */
+	private int getCapIndex() {
+		return getMaxVolume() * maxPercent / 100;
+	}
+
+	private int capVolume(int volume) {
+		if(maxPercent >= 100){
+			return volume;
+		}
+		return Math.min(volume, getCapIndex());
+	}
 }
